When a refresh, a quick park or a payment step on the home screen goes wrong, logcat has no trace of it from the session view model. A failed refresh drops the client's message, and several refusals and early returns are silent. That makes field problems hard to diagnose.

We want warnings for failed calls that carry the reason, and detailed debug output that can be turned on per device, covering refresh, quick park and the quote steps. Lines from overlapping calls must be distinguishable. License plates and space numbers must not be written out as fields. Screen behaviour stays the same.

I start with refresh, because it hides the most. When result.data is null, the callback sets SESSIONS_UNAVAILABLE and turns isLoading off, but it never reads result.message. The reason for the failure is therefore lost at the one point where the view model has it. The call bundles the active sessions, the recent sessions, the account and, when one is pending, a quote, so the screen's state cannot say which of them was involved either.

The quote paths are a little better, since startQuickPark and requestQuote copy result.message into quoteError. That only helps while the text is in the state, and nothing reaches logcat. Other exits leave no sign at all: requestQuote returns at once when the state has no quoteId, and continueToPayment does nothing when no quote is pending. From outside, a button that seems dead looks the same as one whose call never started.

Two outcomes also share one signal. QUICK_PARK_UNAVAILABLE is set when the account details say quick park is not available, and again when the zone comes back without a quote. The fragment reacts to a single action value, so the user sees the same thing for an account restriction and for a zone setting. I want the log to separate these two cases without changing the value the screen receives.

I use android.util.Log directly. It belongs to the platform, and the class already depends on Android types such as Looper, so no new library is needed. I considered adding diagnostic fields to ViewState instead, but that would turn support data into screen state and trigger observers for things they do not show. I also considered logging inside update, the common path for state changes. That would print whole states, which contain spaceOrLpn, and it would still miss the early returns, because they never reach update.

There are two levels. A failed call is a warning, because it is rare and worth having on any device. Apart from warnings for a duration under a minute and for a missing quote target, everything else is debug output guarded by Log.isLoggable, which by default rejects the debug level until someone sets the log.tag property for the tag. The message is passed as a lambda, so no text is built and no recent sessions are counted when debugging is off. Older Android versions reject tags longer than 23 characters in isLoggable; ActiveSessions has 14, so it is safe there.

Calls can overlap: the fragment calls both load and refresh, and a quick park can start while a refresh is still running. A line saying only that a refresh failed would then be ambiguous. Each client call therefore gets a small CallLog holding its name, a number from a counter in the view model, and its start time from SystemClock.elapsedRealtime. I choose that clock because it is not affected when the user or the network changes the wall time. The counter needs no synchronisation, since these methods set LiveData values and so already have to run on the main thread.

In refresh, the failure branch becomes an explicit null check that warns and then performs the same update as before. The warning names the pending quote's id, because a stale quote is a plausible reason for the bundled call to fail, although the view model cannot prove it. The comparison of pending?.id with quoteId stays as it is. It gains an else branch that only logs, so the case where the pending quote changed during the call becomes visible for the first time.

The quick-park rows are the next thing someone will ask about: why is my recent session not offered? At present distinctBy and filter run in one expression and the intermediate size is gone. I split it into distinct and quickPark, which gives the same list in the same order. Suppose the recent list holds two sessions in zone 7 at space A1 and one in zone 9 at space B2, and the zone 9 session is also the only active one. Both the present lines and the new ones give one quick-park row. The new ones can also report 1 active and 3 recent sessions, 1 row shown, 1 repeated and 1 already active.

The same message counts recent sessions whose key has no second part. According to the comment on the key, that part is the space number, or the plate when there is no space. Sessions with neither collapse into one row per zone, and that would otherwise look like an unexplained loss. I only count them; whether they should be kept apart is a separate product question.

In startQuickPark the duration deserves a line of its own. It is the difference in seconds divided by 60 and truncated, so a session from 10:00:00 to 10:00:45 gives 45 / 60, which is 0 minutes. Today that 0 goes to createQuote without remark if the zone is open and allows quick park, and any refusal appears to come from nowhere. With the new lines the same 0 is passed on, but a warning first says that the session lasted under a minute. I do not round it up, because that would change what is requested.

After the answer arrives, each branch of the when writes one debug line. The order of the branches stays, so a closed zone is still reported before a missing quote. For a missing quote I print quickParkEnabled, which is the setting that decides it for an open zone. For a success I print the new quote and the id of any quote it replaces, read before pending is overwritten.

Privacy limits what I print. A plate identifies a person, and a space together with a time is not much better, so the quick-park line says only whether a space and a vehicle are present. Quotes are described by id, paid flag and expiry. Session, zone and quote ids are enough to find the rest on the server. The client's message is logged as it arrives; part of it already goes into quoteError for the screen, but it should still be checked that the server never puts a plate into it.

For requestQuote, a missing target gets a warning rather than a debug line. In that case the quote is fetched and stored in pending, yet no LiveData receives it, which is almost certainly a mistake in call order. The fragment does call observeQuote, so this should not normally occur there. On success I also log whether the target has active observers, because LiveData holds a value back until an observer becomes active, and that explains a late reaction. The target is still captured before the call, and quoteId is still cleared before it. clearQuote names the quote it drops, so a later refresh without a quote makes sense in the log.

A test should pin down that a failed refresh yields SESSIONS_UNAVAILABLE with isLoading false and a warning containing the client's message, and that the quick-park list for the zone 7 and zone 9 example still has one row. It should also check that no debug text appears at the default level and that a plate passed in through a session's vehicle never appears in this class's own text. Plain JVM tests need Log to be shadowed or to return default values. Since the class already uses Looper, existing tests probably have such a setup, but that still has to be confirmed.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,42 @@
      */
     private class Loaded(val active: List<Session>, val recent: List<Session>, val account: Account, val quote: Quote?)
 
+    /**
+     * One client call as the log names it: its name, its number among this view model's calls and
+     * the time since it began, so that the lines of overlapping calls can be told apart.
+     */
+    private class CallLog(private val name: String, private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun debug(message: () -> String) = logDebug { prefix() + message() }
+        fun warn(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+        private fun prefix() = "$name #$number +${SystemClock.elapsedRealtime() - startedAt} ms: "
+    }
+
+    private companion object {
+        /**
+         * Tags every line logged here. By default only warnings appear; debug lines need
+         * `adb shell setprop log.tag.ActiveSessions DEBUG`.
+         */
+        const val TAG = "ActiveSessions"
+
+        /** Logs [message], which is built only when debug lines are turned on. */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Names [quote] without its space or plate, which do not belong in a log. */
+        fun describe(quote: Quote?): String =
+            quote?.let { "quote ${it.id} (paid=${it.paid}, expires ${it.expiresAt})" } ?: "no quote"
+    }
+
+    /** Numbers the client calls; used on the main thread only. */
+    private var callCount = 0
+
+    private fun startCall(name: String) = CallLog(name, ++callCount)
+
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
@@ -102,12 +140,23 @@
         // The pending quote's id is captured now, so the check after the call can tell whether
         // pending changed meanwhile.
         val quoteId = pending?.id
+        val call = startCall("refresh")
+        call.debug { "asks for sessions and account, pending quote id=$quoteId" }
         client.run({ Loaded(sessions(true), sessions(false), account(), quoteId?.let { quote(it) }) }) { result ->
             val loaded = result.data
-                ?: return@run update { copy(isLoading = false, pendingAction = ViewState.PendingAction.SESSIONS_UNAVAILABLE) }
+            if (loaded == null) {
+                // The quote is fetched in the same call, so its id is named as a possible cause.
+                call.warn("failed, pending quote id=$quoteId: ${result.message}")
+                return@run update { copy(isLoading = false, pendingAction = ViewState.PendingAction.SESSIONS_UNAVAILABLE) }
+            }
             // Replaces pending with the refreshed quote only if it is still the one requested; a
             // quote set or cleared during the call is kept.
-            if (pending?.id == quoteId) pending = loaded.quote
+            if (pending?.id == quoteId) {
+                pending = loaded.quote
+                call.debug { "pending is now ${describe(loaded.quote)}" }
+            } else {
+                call.debug { "pending changed from id=$quoteId during the call, keeps ${describe(pending)}" }
+            }
             // A session's identity for quick park is its zone id plus its space number, or its
             // plate when it has no space; two recent sessions in zone 7 at space A1 share the key
             // (7, A1).
@@ -116,10 +165,18 @@
             // whose key is already active. hasRecentSessions still counts the unfiltered recent
             // list.
             val activeKeys = loaded.active.map(key).toSet()
+            val distinct = loaded.recent.distinctBy(key)
+            val quickPark = distinct.filter { key(it) !in activeKeys }
+            call.debug {
+                "got ${loaded.active.size} active and ${loaded.recent.size} recent sessions; quick park shows " +
+                    "${quickPark.size}, leaves out ${loaded.recent.size - distinct.size} repeated and " +
+                    "${distinct.size - quickPark.size} already active; " +
+                    "${loaded.recent.count { key(it).second == null }} recent have neither space nor plate"
+            }
             update {
                 copy(
                     sessions = loaded.active,
-                    quickParkSessions = loaded.recent.distinctBy(key).filter { key(it) !in activeKeys },
+                    quickParkSessions = quickPark,
                     hasRecentSessions = loaded.recent.isNotEmpty(),
                     isLoading = false,
                     details = loaded.account.details,
@@ -143,10 +200,22 @@
     fun startQuickPark(session: Session) {
         // Only an explicit false stops here; when details are unknown (null), a quote is still
         // tried.
-        if (state.value?.details?.isQuickParkAvailable == false) return update { copy(pendingAction = ViewState.PendingAction.QUICK_PARK_UNAVAILABLE) }
+        if (state.value?.details?.isQuickParkAvailable == false) {
+            logDebug { "quickPark: session ${session.id} refused, not available for this account" }
+            return update { copy(pendingAction = ViewState.PendingAction.QUICK_PARK_UNAVAILABLE) }
+        }
         // The recent session's length in whole minutes, truncated: 10:00:00 to 11:29:50 is 5390 s,
         // so 89 minutes.
         val minutes = (session.endTime.toEpochSecond() - session.startTime.toEpochSecond()) / 60
+        val call = startCall("quickPark")
+        // Says only whether there is a space or a vehicle, never which one.
+        call.debug {
+            "session ${session.id} in zone ${session.zone.id} for $minutes minutes, " +
+                "hasSpace=${session.space != null}, hasVehicle=${session.vehicle != null}"
+        }
+        if (minutes < 1) {
+            call.warn("session ${session.id} lasted under a minute, so the duration to quote is $minutes")
+        }
         // Fetches the zone first and asks for a quote only when the zone is open and allows quick
         // park, so both answers arrive in one callback.
         client.run({
@@ -155,14 +224,25 @@
                     createQuote(zone.id, session.space?.number, session.vehicle?.licensePlateNumber, minutes) else null
             }
         }) { result ->
-            val (zone, quote) = result.data
-                ?: return@run update { copy(pendingAction = ViewState.PendingAction.QUOTE_REQUEST, quoteError = result.message) }
+            val answer = result.data
+            if (answer == null) {
+                call.warn("failed for zone ${session.zone.id}: ${result.message}")
+                return@run update { copy(pendingAction = ViewState.PendingAction.QUOTE_REQUEST, quoteError = result.message) }
+            }
+            val (zone, quote) = answer
             when {
                 // A closed zone is reported before a missing quote, so the user hears that the
                 // zone is closed rather than that quick park is unavailable.
-                !zone.isOpen -> update { copy(pendingAction = ViewState.PendingAction.SINGLE_ZONE_CLOSED, zoneNumber = zone.number) }
-                quote == null -> update { copy(pendingAction = ViewState.PendingAction.QUICK_PARK_UNAVAILABLE) }
+                !zone.isOpen -> {
+                    call.debug { "zone ${zone.id} is closed" }
+                    update { copy(pendingAction = ViewState.PendingAction.SINGLE_ZONE_CLOSED, zoneNumber = zone.number) }
+                }
+                quote == null -> {
+                    call.debug { "zone ${zone.id} gave no quote, quickParkEnabled=${zone.settings.quickParkEnabled}" }
+                    update { copy(pendingAction = ViewState.PendingAction.QUICK_PARK_UNAVAILABLE) }
+                }
                 else -> {
+                    call.debug { "got ${describe(quote)}, replaces pending quote id=${pending?.id}" }
                     // pending keeps the quote for payment; the quoteId set in the state tells the
                     // screen to go on to payment.
                     pending = quote
@@ -178,8 +258,14 @@
 
     /** Offers the pending quote for payment again. */
     fun continueToPayment() {
-        // Does nothing when no quote is pending.
-        pending?.let { quote -> update { copy(quoteId = quote.id) } }
+        // Leaves the state alone when no quote is pending.
+        val quote = pending
+        if (quote == null) {
+            logDebug { "continueToPayment: no quote is pending" }
+            return
+        }
+        logDebug { "continueToPayment: offers ${describe(quote)}" }
+        update { copy(quoteId = quote.id) }
     }
 
     /** A fresh LiveData that [requestQuote] fills with quote [id]. */
@@ -187,18 +273,36 @@
 
     /** Reads the state's quote for the observer of [observeQuote]; the state's quoteId is then spent. */
     fun requestQuote() {
-        val id = state.value?.quoteId ?: return
+        val id = state.value?.quoteId
+        if (id == null) {
+            logDebug { "requestQuote: the state holds no quoteId" }
+            return
+        }
         val target = quoteTarget
+        val call = startCall("requestQuote")
+        if (target == null) {
+            // The quote still becomes pending, but no LiveData receives it.
+            call.warn("observeQuote was not called, so quote $id reaches no observer")
+        } else {
+            call.debug { "asks for quote $id" }
+        }
         // quoteId is cleared before the call, so an observer reacting to it cannot start a second
         // request for the same id.
         update { copy(quoteId = null) }
         client.run({ quote(id) }) { result ->
-            result.data?.let { pending = it; target?.value = it }
-                ?: update { copy(pendingAction = ViewState.PendingAction.QUOTE_REQUEST, quoteError = result.message) }
+            val quote = result.data
+            if (quote == null) {
+                call.warn("failed for quote $id: ${result.message}")
+                return@run update { copy(pendingAction = ViewState.PendingAction.QUOTE_REQUEST, quoteError = result.message) }
+            }
+            call.debug { "got ${describe(quote)}, activeObservers=${target?.hasActiveObservers()}" }
+            pending = quote
+            target?.value = quote
         }
     }
 
     fun clearQuote() {
+        logDebug { "clearQuote: drops ${describe(pending)}" }
         // With pending gone, isSessionFlowActive turns false and refresh stops fetching a quote.
         pending = null
         update { copy(zone = null, quoteId = null) }
